The callback presenter repeats itself in ways that make it easy to get out of step. The fixed request values ("90", "31", "pocket") and the signing path are typed as literals in more than one method, although the server checks the signature against the very same third_type and task_type values that are sent. The multipart media type is parsed again for every part. Every method that talks to the view repeats the same null check and cast. I want each of these facts stated once, with the request, the signature and the view callbacks left exactly as they are.

This presenter builds a signed multipart request and drives its view in several places. Reading it, I find three kinds of repetition that a maintainer has to keep in step by hand. None of them is a bug today. Each is a place where a future change could silently break the callback.

The first and most important is the pair of values "90" and "31". obtainRequestMap sends them as third_type and task_type. getSign puts the same two literals into the map it signs. There is even a comment pointing out that the literals are duplicated. If someone changes one copy and not the other, the form and the signature stop agreeing, and the only sign of it is a server-side rejection. The same goes for "pocket" as access_id and for the path "/api/taskthird/callback" that only getSign knows about. I want these as private static final constants at the top of the class, named THIRD_TYPE, TASK_TYPE, ACCESS_ID and CALLBACK_PATH. Both the request map and the signed map will read the same names. The values are exactly the current literals, so nothing sent to the server changes.

The second repetition is in how text parts are made. Every line in obtainRequestMap calls RequestBody.create(MediaType.parse(form), ...) with a local form string. obtainPartFromBitmap parses "multipart/form-data" yet again for the image bytes. I will parse the media type once into a static final FORM field. I will also add a small private helper, textPart, that wraps a string value as a RequestBody. The six fixed fields and the loop over mOtherMaps then each become a single map.put with textPart. The loop also loses its two temporary locals, because the key and the EditText text can be read straight from the entry. MediaType.parse on a well-formed literal gives an equivalent MediaType every time, so sharing one instance changes no request body. The image part keeps its form name "upload_img[]" and its millisecond-based file name. Only the media-type argument is written differently.

While I am in that area, getUploadImage calls size() twice, once for the array length and once for the loop bound. I will read it once into n and use n for both. The number of parts and their order stay the same.

getSign also builds its TreeMap with an anonymous Comparator whose compare simply returns o1.compareTo(o2). That is exactly the natural ordering of String, so new TreeMap<>() with no comparator gives the same iteration order. The existing comment already says ascending String order, listing order_id, task_id, task_type, third_type, unionid. That order stays true, and I will only note in the comment that it is the natural order. Once the comparator is gone, the java.util.Comparator import is unused and I drop it. I considered leaving the comparator in place to be safe. But it adds nothing, and its presence suggests to a reader that the ordering is somehow special when it is not.

To show that the signature is unchanged, take a list bean with task_id "12" and order_id "34", and a logged-in unionid "u1". Today the TreeMap holds order_id=34, task_id=12, task_type=31, third_type=90, unionid=u1 in that order. It is passed to SignHelper.sign with "/api/taskthird/callback". After the change, the map holds the same five entries in the same order, built from TASK_TYPE and THIRD_TYPE, and is passed with CALLBACK_PATH, whose value is the same string. So the sign field is byte-for-byte the same. The request map for that bean still carries third_type "90", task_type "31", access_id "pocket", task_id "12", order_id "34", sign, and then whatever EditTexts were registered.

The third repetition is the view lookup. submit, doSubmit, selectFromAlbum and merge each start with "if (mView == null) return;" and later cast mView to ITaskThirdCallback.View. I will add one private method, obtainView, that returns the cast view. Casting null gives null, so each caller can do "view = obtainView(); if (view == null) return;". I chose the obtain prefix because the file already names its private builders that way (obtainRequestMap, obtainPartFromBitmap). A plainer name like getView risks colliding with something the base presenter may already define, which still has to be checked. Keeping the name private and distinct avoids that question.

The order of side effects in these methods has to stay exactly as it is. In selectFromAlbum, mSelectIndex is set only after the null check has passed. So when there is no view, the pending index stays -1 and a later doSelectedBitmap is ignored. In the new version I fetch the view first, return if it is null, then set mSelectIndex, then call onSelectFromAlbum. That is the same order of effects. In merge, the early return happens before the list is built, and onSetAdapter is the last call. Both stay where they are, with the cast line before onSetAdapter simply disappearing. In submit, the view is now obtained before the example comment rather than after it, which changes nothing because the comment's loop only reads mCropBitmaps. So with three slots where only slot 2 is null, the view still gets onCropEmptyWithIndex(3).

doSubmit needs a little care. The view local is captured by the anonymous map Function and both subscribe Consumers. So it must stay a single assignment that is never reassigned. Assigning it once from obtainView and only reading it afterwards keeps it effectively final, just as the current cast assignment is. onSubmitStart is still called before the request is created. The map step still reports the server message and throws ApiException. Both consumers still call onSubmitEnd first. I am not touching the double error message that the existing comment describes, because that is behaviour, not duplication.

I also weighed merging the duplicated presenter field in CallbackBean and EditKv into a shared base type. Those classes are registered with the list adapter and bound by their own view binders, and they are part of the public surface of this presenter. A base class would be compatible, but it is a different concern from the request and view duplication. It would widen the change without making the callback any safer, so I am leaving both item classes alone.

As for edge cases, a registered EditText whose key collides with a fixed field still overrides that field, because the mOtherMaps loop still runs after the fixed puts into the same HashMap. The comment that says so stays accurate. A null bitmap still makes obtainPartFromBitmap return null before FORM is touched. A null task_id or order_id is passed to RequestBody.create exactly as before, now through textPart, so whatever that does today it still does. Static initialisation of FORM happens once, when the class loads, and MediaType.parse on that literal cannot fail.

The comment above obtainRequestMap that talks about the third_type and task_type literals being duplicated into getSign becomes misleading once those literals are constants. I will reword it to say that the same constants are signed in getSign. The comment on obtainRequestMap itself ("Every value is wrapped as a multipart text part") stays true, and it now describes what textPart does.

A test for this should pin down that the sign produced for a fixed bean and unionid is identical before and after. It should also check that the request map contains the same six fixed keys with the same string contents, that a registered EditText with key "task_id" still wins, and that getUploadImage returns one part per slot. On the view side, it should check that selectFromAlbum with a null view leaves the pending index at -1, so a following doSelectedBitmap does not change any slot, and that submit with a missing slot reports the 1-based position. None of these expectations differ from what the current code does, which is the point of the refactor.

@@ -31,7 +31,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +41,21 @@
 import okhttp3.RequestBody;
 
 public class TaskThirdCallbackPresenter extends BasePresenter implements ITaskThirdCallback.Presenter {
+
+    /**
+     * Fixed form values of the callback request; third_type and task_type are also signed.
+     */
+    private static final String THIRD_TYPE = "90";
+    private static final String TASK_TYPE = "31";
+    private static final String ACCESS_ID = "pocket";
+    /**
+     * Path the signature is computed for.
+     */
+    private static final String CALLBACK_PATH = "/api/taskthird/callback";
+    /**
+     * Media type shared by every text part and image part of the request.
+     */
+    private static final MediaType FORM = MediaType.parse("multipart/form-data");
 
     /**
      * Order the callback is for; its task_id and order_id go into both the request fields and the
@@ -180,13 +194,13 @@
 
     @Override
     public void submit() {
-        if (mView == null) {
+        ITaskThirdCallback.View view = obtainView();
+        if (view == null) {
             return;
         }
 
         // Example: with three slots where only slot 2 is null, the loop stops at i = 2 and reports
         // 3 to the view.
-        ITaskThirdCallback.View view = (ITaskThirdCallback.View) mView;
         // 1-based position of the first missing image, 0 if all are set
         int index = 0;
         int size = size();
@@ -215,11 +229,11 @@
      * error path.
      */
     private void doSubmit() {
-        if (mView == null) {
-            return;
-        }
-
-        ITaskThirdCallback.View view = (ITaskThirdCallback.View) mView;
+        ITaskThirdCallback.View view = obtainView();
+        if (view == null) {
+            return;
+        }
+
         view.onSubmitStart();
         RetrofitFactory.getRetrofit().create(IApi.class)
                 .taskThirdCallback(obtainRequestMap(), getUploadImage())
@@ -257,33 +271,37 @@
      * Every value is wrapped as a multipart text part.
      */
     private Map<String, RequestBody> obtainRequestMap() {
-        String form = "multipart/form-data";
         Map<String, RequestBody> map = new HashMap<>();
-        // The same third_type and task_type literals are also placed in the signed map in getSign.
-        map.put("third_type", RequestBody.create(MediaType.parse(form), "90"));
-        map.put("task_type", RequestBody.create(MediaType.parse(form), "31"));
-        map.put("access_id", RequestBody.create(MediaType.parse(form), "pocket"));
-        map.put("task_id", RequestBody.create(MediaType.parse(form), mListBean.getTask_id()));
-        map.put("order_id", RequestBody.create(MediaType.parse(form), mListBean.getOrder_id()));
-        map.put("sign", RequestBody.create(MediaType.parse(form), getSign()));
+        // The same THIRD_TYPE and TASK_TYPE constants are also placed in the signed map in getSign.
+        map.put("third_type", textPart(THIRD_TYPE));
+        map.put("task_type", textPart(TASK_TYPE));
+        map.put("access_id", textPart(ACCESS_ID));
+        map.put("task_id", textPart(mListBean.getTask_id()));
+        map.put("order_id", textPart(mListBean.getOrder_id()));
+        map.put("sign", textPart(getSign()));
 
         // These entries are added after the fixed fields, so a registered key such as "task_id"
         // replaces the fixed value.
         for (Map.Entry<String, EditText> entry : mOtherMaps.entrySet()) {
-            String key = entry.getKey();
-            EditText value = entry.getValue();
-            map.put(key, RequestBody.create(MediaType.parse(form), value.getText().toString()));
+            map.put(entry.getKey(), textPart(entry.getValue().getText().toString()));
         }
 
         return map;
     }
 
     /**
+     * Wraps one value as a multipart text part.
+     */
+    private RequestBody textPart(String value) {
+        return RequestBody.create(FORM, value);
+    }
+
+    /**
      * One part per slot, in slot order; submit has already checked that no slot is null.
      */
     private MultipartBody.Part[] getUploadImage() {
-        MultipartBody.Part[] parts = new MultipartBody.Part[size()];
         int n = size();
+        MultipartBody.Part[] parts = new MultipartBody.Part[n];
         for (int i = 0; i < n; ++i) {
             parts[i] = obtainPartFromBitmap(mCropBitmaps.get(i));
         }
@@ -298,40 +316,35 @@
         // Encodes as JPEG at quality 100; every part uses the same form name "upload_img[]" and a
         // millisecond-based file name.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), baos.toByteArray());
+        RequestBody requestBody = RequestBody.create(FORM, baos.toByteArray());
         return MultipartBody.Part.createFormData("upload_img[]", System.currentTimeMillis() + ".jpg", requestBody);
     }
 
     private String getSign() {
-        // Keys iterate in ascending String order: order_id, task_id, task_type, third_type,
-        // unionid.
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
+        // Keys iterate in ascending (natural) String order: order_id, task_id, task_type,
+        // third_type, unionid.
+        Map<String, String> map = new TreeMap<>();
 
         // Signs with the logged-in user's unionid, which is not itself sent as a form field here.
         map.put("unionid", LoginManager.getInstance().getMap().get("unionid"));
-        map.put("third_type", "90");
-        map.put("task_type", "31");
+        map.put("third_type", THIRD_TYPE);
+        map.put("task_type", TASK_TYPE);
         map.put("task_id", mListBean.getTask_id());
         map.put("order_id", mListBean.getOrder_id());
 
-        return SignHelper.sign("/api/taskthird/callback", map);
+        return SignHelper.sign(CALLBACK_PATH, map);
     }
 
     @Override
     public void selectFromAlbum(int index) {
-        if (mView == null) {
+        ITaskThirdCallback.View view = obtainView();
+        if (view == null) {
             return;
         }
 
         // Remembers the target slot before asking the view to open the album, so doSelectedBitmap
         // knows where to put the result.
         mSelectIndex = index;
-        ITaskThirdCallback.View view = (ITaskThirdCallback.View) mView;
         view.onSelectFromAlbum();
     }
 
@@ -360,7 +373,8 @@
     }
 
     private void merge() {
-        if (mView == null) {
+        ITaskThirdCallback.View view = obtainView();
+        if (view == null) {
             return;
         }
 
@@ -391,7 +405,13 @@
         // The list is always wrapped by a start marker and an end marker around the image and
         // custom-column items.
         list.add(new LoadingEndBean(this));
-        ITaskThirdCallback.View view = (ITaskThirdCallback.View) mView;
         view.onSetAdapter(list);
     }
+
+    /**
+     * The view as this screen's view type, or null when there is no view.
+     */
+    private ITaskThirdCallback.View obtainView() {
+        return (ITaskThirdCallback.View) mView;
+    }
 }
